The settings screen ignores the server's instruction to hide the language choice. When a settings load reports that language should be hidden, the language label, picker and divider still appear whenever the app allows locale changes, and saving still sends whatever the user picked there. The currency flag is honoured, so the two behave inconsistently. The screen should respect the language flag the same way. When language is hidden, the picker should not be shown, including after a pull-to-refresh that follows a load where it was visible, and saving should keep the current language instead of reading the hidden control.

onGetAccountSuccess receives three things from the presenter: the settings, currencyHidden and languageHidden. It passes both flags to initView, but initView only uses currencyHidden, to hide the currency spinner and its label. languageHidden is never read anywhere. Whether the language views appear depends only on mPresenter.canChangeAppLocale(), which initLanguageSpinner checks before making the label, spinner and divider visible. So a server that hides language has no effect while the app permits locale changes.

The same check appears a second time in updateAccountSettings. There it decides whether the saved language comes from mLanguageSpinner.getSelectedItem() or from mInitialLanguage. Because it also ignores languageHidden, a user can pick a language that the server meant to keep out of their hands, and that pick is sent. After a successful save, the runnable in onSaveAccountSuccess compares mInitialLanguage with mEditedSettings.getLanguage(), so such a pick can even recreate the activity.

There is also a refresh problem, whichever flag decides visibility. initLanguageSpinner only ever makes the three views visible and never hides them. The comment says they keep the layout's visibility when locale changes are off. If one load shows the picker and a later swipe refresh reports language as hidden, the views stay on screen with a stale adapter.

I want one decision made per load and used in both places. initLanguageSpinner will take languageHidden as a parameter and store the result of !languageHidden && canChangeAppLocale() in a new boolean field. When the result is false, it hides the three language views explicitly and returns before setting an adapter. updateAccountSettings will then read that field instead of calling canChangeAppLocale() again. I prefer this to just threading languageHidden through. The save path runs later, from the button, and has no access to the flag from the last load. A field also guarantees that the spinner is read only when it was actually shown and filled by the latest load.

Hiding with View.GONE matches what initView already does for currency. The comment in initView says the language views stay hidden unless initLanguageSpinner shows them, so the layout probably starts them as GONE. The explicit hide then changes nothing on a first load and only matters on a refresh. The field starts as false, so before any successful load the save path would fall back to mInitialLanguage. That path already depends on mSettings being loaded, so this adds no new failure. The device-locale override in initView is left alone. When the picker is hidden, mInitialLanguage is still the language matched from Locale.getDefault(), and that is what gets saved, just as when locale changes are disallowed today.

Take a first example: languageHidden is true, canChangeAppLocale() returns true, and the device locale matches German in mLanguages. Today the picker appears with German selected. If the user switches it to French and saves, mEditedSettings carries French, the request is sent and the activity is recreated. With the change, the picker stays hidden and mEditedSettings carries German, the same as mInitialLanguage. If nothing else changed and the comparison settings also hold German, the request is skipped and onSaveAccountSuccess runs directly with no recreate.

Now a second example: the first load has languageHidden false, so the picker shows. A refresh then returns languageHidden true. Today the views remain visible, and saving still reads the spinner. With the change, the refresh hides all three views and the next save uses mInitialLanguage.

The comments in initView, initLanguageSpinner and updateAccountSettings never mention the language flag, so they need rewording. A test should load settings with the language flag set and assert two things: the language spinner is not visible, and the saved settings carry the device-matched language. It should also cover a refresh that switches the flag from shown to hidden. The case with language not hidden and locale changes allowed must keep reading the spinner selection.

@@ -94,6 +94,12 @@
     private String mTitle;
     private MenuController mMenuController;
     private List<AccountLanguage> mLanguages = new ArrayList<>();
+    /**
+     * True only when the last successful load left the language picker on screen: the server did
+     * not ask to hide it and the presenter allows locale changes. Saving reads the language spinner
+     * only in that case.
+     */
+    private boolean mLanguageSelectable;
 
     public static MySettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -212,10 +218,10 @@
             mInitialLanguage = defaultLanguage;
             mSettings.setLanguage(defaultLanguage);
         }
-        initLanguageSpinner();
-
-        // Hiding currency hides the currency picker; the language views stay hidden unless
-        // initLanguageSpinner shows them. The spinner is still filled below, so its position stays
+        initLanguageSpinner(languageHidden);
+
+        // Hiding currency hides the currency picker; hiding language is handled by
+        // initLanguageSpinner. The currency spinner is still filled below, so its position stays
         // usable when saving.
         if (currencyHidden) {
             mCurrencySpinner.setVisibility(View.GONE);
@@ -325,13 +331,19 @@
         spinner.setSelection(selectedId);
     }
 
-    private void initLanguageSpinner() {
-
-        // When locale changes are not allowed, the language views keep the layout's visibility and
-        // no adapter is set. updateAccountSettings then uses mInitialLanguage instead of reading
-        // this spinner.
-        if (!mPresenter.canChangeAppLocale())
+    private void initLanguageSpinner(boolean languageHidden) {
+
+        // When the server hides the language or locale changes are not allowed, the language views
+        // are hidden and no new adapter is set. updateAccountSettings then uses mInitialLanguage
+        // instead of reading this spinner. The views are hidden explicitly because a refresh may
+        // follow a load that showed them.
+        mLanguageSelectable = !languageHidden && mPresenter.canChangeAppLocale();
+        if (!mLanguageSelectable) {
+            mChooseLanguageLabel.setVisibility(View.GONE);
+            mLanguageSpinner.setVisibility(View.GONE);
+            mLanguageDivider.setVisibility(View.GONE);
             return;
+        }
 
         mChooseLanguageLabel.setVisibility(View.VISIBLE);
         mLanguageSpinner.setVisibility(View.VISIBLE);
@@ -356,9 +368,9 @@
     private void updateAccountSettings() {
         Timber.d("updateAccountObject");
         mEditedSettings = new AccountSettings();
-        // The spinner's selected item is an AccountLanguage because its adapter is built from
-        // mLanguages.
-        AccountLanguage language = mPresenter.canChangeAppLocale()
+        // The spinner is read only while the picker is on screen; its selected item is an
+        // AccountLanguage because its adapter is built from mLanguages.
+        AccountLanguage language = mLanguageSelectable
                 ? (AccountLanguage)mLanguageSpinner.getSelectedItem() : mInitialLanguage;
         mEditedSettings.setShowNotifications(mNotificationCheck.isChecked());
         mEditedSettings.setLanguage(language);
